The template page test covers an optional text field only when the user leaves it empty, where the collected value for note must be null. A page that never reads the field at all, and always reports null, would pass just as well. Please also cover the filled case: when text within the length limit is entered into the same optional field, the page must collect exactly that text under note. The existing check on the untouched field must stay as strict as it is, and the descriptions in the file should cover both cases.

The class has a single test, and it ends with two assertions on the map from getData: the key note is present, and its value is null. The existing comment explains why both are needed, since get alone returns null for a missing key too. That pair pins down that the field takes part in collection, but it says nothing about where the value comes from. Null is the only value ever expected here.

That leaves a gap. Suppose the input component registers its key but loses its link to the widget, so that it reports null whatever the user enters. With the present lines, containsKey("note") gives true and get("note") gives null, and the test passes. For a form page, losing what the user typed is the worse failure, and the existing case cannot tell it apart from correct behaviour.

The natural counterpart is the same page with the field filled in. I choose "after lunch" as the text: it is 11 characters long, so it lies between the minLen of 0 and the maxLen of 20 that the header comment gives, and neither limit should interfere. With a page that works, the map holds "after lunch" under note; with the broken page described above it holds null, and an equality check on the text fails. One equality check is enough there, because a missing key also yields null and therefore fails too.

I considered passing saved template data instead of typing, but that exercises how a stored value is loaded, and I would have to rely on a data format that this class does not use. Setting the text on the widget stays closer to what the class describes, a new page that a user fills in. I also considered typing into the field at the end of the existing test, but a separate test gives a separate name in the report, so a failure says at once which of the two cases is wrong.

Two tests need the same opening steps: consent through the splash and the protocol dialog, then the page, then the search for its fragment. Copying that would be noise, so the steps move into a private helper that returns the fragment, and each test works on the result. The untouched test keeps its name and both of its assertions. The comment about a missing fragment needs a small correction, because the call that would then throw is no longer always getData; in the filled case it is getView.

To reach the widget I look for the first EditText at or below the fragment's view, by walking the view tree. This avoids depending on a layout id that I would have to guess. The page has a single input component, so the first match should be the note field. The widget is probably an EditText or a subclass of it, and instanceof accepts both. If the walk finds nothing it returns null, and I assert that the result is not null before using it, so a layout without such a field fails at that point and not on a later dereference.

After setting the text I idle the main looper, as the setup already does after the splash. If the component picks up changes through a posted task, the value has then arrived before getData is read; if it reads the widget directly, the call is harmless. I leave out clearing the field again after typing, because whether that should give null or an empty string is a separate question that the present assertions do not settle.

One thing to check is that the consent steps work twice in the same class. Robolectric sets up a fresh application for each test, but static state in the app's own classes can outlive one, so I would run both tests together as well as singly. Nothing outside the tests has to change, and the header comment and the class description need to mention the typed text alongside the empty field.

@@ -1,17 +1,23 @@
 /*
  * Builds a template page with a single input component, minLen 0 and maxLen 20, and no template
- * data, then reads what the page collects while the field is left untouched. Consent through the
- * splash and the protocol dialog comes first. The page fragment is picked from the activity's
- * fragments, and its getData map must hold the key note mapped to null.
+ * data, then reads what the page collects while the field is left untouched and after text is
+ * typed into it. Consent through the splash and the protocol dialog comes first. The page fragment
+ * is picked from the activity's fragments, and its getData map must hold the key note, mapped to
+ * null when the field is untouched and to the typed text when it is filled.
  */
 package elnolin.rest.phone.ui.act.template.editText;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +36,14 @@
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
 /**
- * A new template page with an optional text field that the user leaves empty: its data is
- * collected with no value for the field.
+ * A new template page with an optional text field: its data is collected with no value for the
+ * field when the user leaves it empty, and with the typed text when the user fills it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextFragmentTest {
 
-    @Test
-    public void anUntouchedOptionalFieldIsCollectedEmpty() throws Exception {
+    /** Gives consent, opens the page with the optional note field and returns its fragment. */
+    private static TemplatePageFragment openNotePage() {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -53,7 +59,7 @@
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no TemplatePageFragment is found, page stays null and getData throws a
+        // If no TemplatePageFragment is found, page stays null and the first call on it throws a
         // NullPointerException.
         TemplatePageFragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -61,6 +67,12 @@
                 page = (TemplatePageFragment) fragment;
             }
         }
+        return page;
+    }
+
+    @Test
+    public void anUntouchedOptionalFieldIsCollectedEmpty() throws Exception {
+        TemplatePageFragment page = openNotePage();
         Map<String, Object> data = page.getData();
 
         // Both checks are needed, because get alone returns null for a missing key too.
@@ -69,4 +81,34 @@
         assertTrue(data.containsKey("note"));
         assertNull(data.get("note"));
     }
+
+    @Test
+    public void aFilledOptionalFieldIsCollectedAsTyped() throws Exception {
+        TemplatePageFragment page = openNotePage();
+        // The page has one input component, so the first text field below its view is the note.
+        EditText field = findEditText(page.getView());
+        assertNotNull(field);
+        field.setText("after lunch");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The untouched case alone would also pass if the page never read the field at all.
+        assertEquals("after lunch", page.getData().get("note"));
+    }
+
+    /** Returns the first text field at or below the given view, or null if there is none. */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
